The profile card shows a user's nickname as text that can only be read, so anyone who wants to reuse it elsewhere must retype it, which is awkward for long or unusual names. Let viewers long-press the nickname to copy it, with a short confirmation toast.

At present the card only assigns `mySticBean.nickName` to the `tvNickname` view's text, and that statement attaches no listener to the view. Nicknames can hold emoji, rare characters or mixed scripts, so retyping one is slow and error-prone. The assignment sits in the part that is shared by both sections of the card, so one listener there covers the viewer's own card and other users' cards alike.

I choose a long press that copies the whole nickname. Making the text selectable would be shorter, but it brings up selection handles inside a small card and leaves the user to choose the range and press copy. A separate copy button would need a layout change for a secondary action. The copying goes into a small private function, so the view setup stays short. The value comes from `mySticBean.nickName` rather than from the view's text, because the bean is what the card is built from and the clipboard should receive exactly that string.

With a nickname of "Luna★77", the present lines display it and do nothing else with it. Under the new lines the display is the same, and a long press puts "Luna★77" on the clipboard and shows the toast "昵称已复制". With a null or empty nickname, the function returns false before it reaches the clipboard, so whatever the user copied earlier survives, no misleading toast appears, and the long press is reported as not consumed. In the successful case it returns true, which tells the view that the gesture is handled.

Recent Android versions show their own clipboard confirmation, so the toast can be redundant there. I accept that, because older versions give no feedback at all. The feature also needs imports for `ClipData` and `ClipboardManager`. A test should pin down that a long press copies the exact nickname on both kinds of card, and that an empty nickname leaves the existing clipboard content alone. `jumpToUserProfilePage` keeps its signature, so the callers in `JumpToUserPageUtil.kt` are unaffected.

@@ -10,6 +10,8 @@
  */
 package com.welnotix.android.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -173,8 +175,24 @@
         // Shared by both sections: the avatar with default_room_user as fallback, the nickname and
         // the mood view all come from mySticBean.
         ImageUtils.requestMysticHeadComPatible(requireView().findViewById<RoundImageView>(R.id.rivHead), mySticBean.pic, R.drawable.default_room_user)
-        requireView().findViewById<TextView>(R.id.tvNickname).text = mySticBean.nickName
+        val tvNickname = requireView().findViewById<TextView>(R.id.tvNickname)
+        tvNickname.text = mySticBean.nickName
+        tvNickname.setOnLongClickListener { copyNickname() }
         requireView().findViewById<MysticMoodView>(R.id.mysticMoodView).bindMysticInfo(mySticBean)
+    }
+    /**
+     * Copies the shown nickname to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is no nickname to copy.
+     */
+    private fun copyNickname(): Boolean {
+        val nickName = mySticBean.nickName
+        if (nickName.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName))
+        PromptUtils.showToast("昵称已复制")
+        return true
     }
     /**
      * Shows the cached coin balance, using 0 when there is no cached user or no finance data.
